None of the buttons in this file can show that the action behind them is still running. A caller can only disable the button, which changes its look and leaves nothing to say that work is going on, and ApButtonFilledRed cannot refuse taps at all. Every button here should accept an optional loading state. While loading, it keeps its size and its current colors, shows a progress indicator in place of the label, and ignores taps. Callers should also be able to supply a spoken description of the running work. Existing calls must look and behave as they do today.

ApButton chooses its colors and text style from the enabled flag, and the same flag goes straight into clickable. That leaves a caller two situations: the button works, or it is disabled. A button whose request is still running fits neither. If the caller leaves it enabled, a second tap runs onClick again. If the caller disables it, the button takes on the disabled look and still says nothing about progress.

ApButtonFilledRed is worse off. Its clickable receives only a role and onClick, so the button always takes taps. A caller who wants to block a repeated tap has to guard inside the callback, and the user sees no sign that the first tap had any effect.

I want loading to be a separate flag from enabled, because the two mean different things. Disabled means that the action is not available, while loading means that it is available and already under way. If I folded both into one flag, the button would flip to its disabled colors each time somebody submits, which is exactly the look I want to avoid. With two flags, the enabled flag goes on choosing the look, and loading only affects the label, the clicks and the semantics.

For the clicks, I pass enabled && !loading to clickable in ApButton and !loading in ApButtonFilledRed. The alternative is to keep clickable enabled and drop the callback while loading. That would still show a press indication on a button that does nothing, and accessibility services would still offer a click action. Disabling clickable is more honest. The cost is that the button cannot hold keyboard focus while it is loading, which I accept.

The label needs more care than the clicks. Simply replacing the Text with an indicator would change the measured content, so a button that wraps its label would shrink when loading starts and grow back when it ends. I therefore keep the Text in the layout in both states and skip only its drawing, through drawWithContent. The measured size still comes from the text, and the text also stays in the semantics, so a button without a content description is still announced by its label.

The indicator must not influence the size either. I place it in an inner Box with matchParentSize, which takes its size from the label and adds nothing to the measurement. Inside that Box the indicator uses requiredSize, so a very short label cannot squash it. If the label is 16.dp wide and the indicator is 20.dp, the circle extends 2.dp past each side of the label and the button's width does not move. ApButton's default horizontal padding and the 32.dp padding of the red button probably leave ample room for that.

A fixed indicator size would suit some labels and not others, because the text style comes from the button style or from the caller. I derive the diameter from the label's font size with a ratio of 1.25, and the stroke is a tenth of the diameter. At font scale 1, a 16.sp label gives a 20.dp circle with a 2.dp stroke, and a 12.sp label gives a 15.dp circle with a 1.5.dp stroke. Since the size goes through LocalDensity, it also follows the user's font scale. A style whose font size is unspecified or given in em cannot be converted this way, so those cases fall back to 20.dp.

The indicator's color should match the label it replaces. Text in Material3 uses the color of its style and falls back to LocalContentColor when the style has none, so I apply the same rule with takeOrElse. In ApButton the fallback is the contentColor that the surrounding CompositionLocalProvider supplies. It also means that a button which is both disabled and loading gets an indicator in the color of its disabled text, since the label helper receives the style that ApButton has already picked.

Both button bodies draw a Text with an ellipsis and a line limit, and they differ only in alignment and in the number of lines. I put the label and the indicator in one private composable that both call. ApButton passes 1 for maxLines and leaves textAlign null, while ApButtonFilledRed passes its own maxLines and TextAlign.Center. When nothing is loading, the helper's outer Box simply wraps the Text, so the size that reaches the button is the size of the Text, as it is today.

For accessibility, CircularProgressIndicator carries Compose's indeterminate progress semantics, and the clickable node merges them from its child. Some callers will want something more specific, such as a localized "Sending". The content description in this file already comes from the caller and is ignored when blank, so the loading description follows the same convention. It is set as a state description, and only while loading, so it adds to the button's name instead of replacing it.

The wrappers have to forward both values, otherwise only direct users of ApButton would benefit. In every public function I append the new parameters at the end, with false and an empty string as defaults. Calls that pass arguments by position keep their meaning, and calls that pass nothing new get no loading state. ApButtonStickyBottom passes the values to the button it holds, and its panel needs no change.

Take ApButton with the text "Save" and enabled set to true. Under the present lines, clickable gets true and the Text is drawn. Under the new lines with loading left out, clickable gets true && !false, which is still true, the Text draws its content, and no indicator is composed. With loading set to true, clickable gets false, the text keeps its space without being drawn, and the circle sits in the middle of that space. If enabled is false and loading is true, clickable gets false as well, so loading can never make a disabled button tappable.

There is one gap that this does not close. Taps are blocked only once the caller has set loading and the button has recomposed, so two very quick taps may both arrive before that. Closing the gap would require the button to know when the caller's work starts and ends, and that state belongs to the caller. Callers for whom a duplicate matters still need their own guard.

Tests should pin down that onClick does not run while loading and does run again after loading returns to false, both for ApButton and for ApButtonFilledRed. They should compare the button's width before and during loading, with a one-letter label as the hard case. They should also check that the label text is still found in the semantics while loading, that the state description is present only when loading is true and the text is not blank, and that each wrapper forwards both values.

@@ -5,6 +5,10 @@
  * border, semantics and clicks, and shows a single centered line of text. ApButtonStickyBottom
  * wraps ApButton in a gradient panel. ApButtonFilledRed does not use ApButton: it draws its own
  * pill with a shadow and a gradient border, and it has no enabled state.
+ *
+ * Every button takes a loading flag. A loading button keeps its size and colors, ignores clicks
+ * and shows a progress indicator where its label was. Both button bodies draw their text through
+ * ApButtonLabel, which handles that swap.
  */
 package app.ui.compose
 
@@ -21,8 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,12 +38,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +86,8 @@
     ),
     textStyle: TextStyle? = null,
     contentDescription: String = "",
+    loading: Boolean = false,
+    loadingDescription: String = "",
 ) {
     // A one-color list is doubled, so [tone06] becomes [tone06, tone06] and the gradient gets two
     // stops and paints a flat fill. Lists of two or more colors are used as given.
@@ -99,6 +111,8 @@
             textStyle,
             enabled = enabled,
             contentDescription = contentDescription,
+            loading = loading,
+            loadingDescription = loadingDescription,
         )
     }
 }
@@ -107,6 +121,11 @@
  * Core button used by every wrapper except ApButtonFilledRed. The style supplies the colors, text
  * styles, stroke color and minimum height. textStyle only overrides the enabled look, and
  * disabledTextStyle only overrides the disabled look.
+ *
+ * loading shows a progress indicator in place of the label and blocks clicks. It does not touch
+ * the look: the enabled flag alone still picks the colors and the text style, and the button keeps
+ * the size its label gives it. loadingDescription is the state that accessibility services read
+ * out while loading is true; a blank one is ignored.
  */
 @Composable
 fun ApButton(
@@ -121,6 +140,8 @@
     borderWidth: Dp = SpacingTokens.strokeWidth,
     contentColor: Color = MaterialTheme.colors.tone45,
     contentDescription: String = "",
+    loading: Boolean = false,
+    loadingDescription: String = "",
 ) {
     val shape = RoundedCornerShape(cornerRadius)
     // The enabled flag picks the color list, so a disabled button keeps its shape but swaps its
@@ -171,11 +192,15 @@
                     Modifier
                 },
             )
-            .semantics { applyContentDescription(contentDescription, this) }
+            .semantics {
+                applyContentDescription(contentDescription, this)
+                applyLoadingDescription(loading, loadingDescription, this)
+            }
             .clickable(
                 interactionSource,
                 LocalIndication.current,
-                enabled,
+                // A loading button keeps the look chosen by enabled but takes no clicks.
+                enabled && !loading,
                 null,
                 role = Role.Button,
                 onClick,
@@ -190,10 +215,10 @@
             contentAlignment = Alignment.Center,
         ) {
             // Long labels stay on one line and end in an ellipsis instead of growing the button.
-            Text(
+            ApButtonLabel(
                 text,
-                style = btnTxtStyles,
-                overflow = TextOverflow.Ellipsis,
+                btnTxtStyles,
+                loading,
                 maxLines = 1,
             )
         }
@@ -223,6 +248,8 @@
     contentColor: Color = MaterialTheme.colors.tone42,
     colors: List<Color> =
         listOf(MaterialTheme.colors.tone07),
+    loading: Boolean = false,
+    loadingDescription: String = "",
 ) {
     // textStyle is non-null here, so it always replaces the style's enabled text style.
     ApButton(
@@ -233,6 +260,8 @@
         modifier,
         textStyle,
         enabled = enabled,
+        loading = loading,
+        loadingDescription = loadingDescription,
         cornerRadius = cornerRadius,
         contentColor = contentColor,
         contentDescription = contentDescription,
@@ -252,6 +281,8 @@
     height: ButtonStyleHeight = ButtonStyleHeight.MEDIUM,
     textStyle: TextStyle? = null,
     contentDescription: String = "",
+    loading: Boolean = false,
+    loadingDescription: String = "",
 ) {
     ApButton(
         onClick,
@@ -260,6 +291,8 @@
         modifier,
         textStyle,
         enabled = enabled,
+        loading = loading,
+        loadingDescription = loadingDescription,
         contentDescription = contentDescription,
     )
 }
@@ -277,6 +310,8 @@
     textStyle: TextStyle? = null,
     cornerRadius: Dp = SpacingTokens.paddingSmall,
     contentDescription: String = "",
+    loading: Boolean = false,
+    loadingDescription: String = "",
 ) {
     ApButton(
         onClick,
@@ -285,6 +320,8 @@
         modifier,
         textStyle,
         enabled = enabled,
+        loading = loading,
+        loadingDescription = loadingDescription,
         cornerRadius = cornerRadius,
         contentDescription = contentDescription,
     )
@@ -303,6 +340,8 @@
     textStyle: TextStyle? = null,
     cornerRadius: Dp = SpacingTokens.paddingSmall,
     contentDescription: String = "",
+    loading: Boolean = false,
+    loadingDescription: String = "",
 ) {
     ApButton(
         onClick,
@@ -311,6 +350,8 @@
         modifier,
         textStyle,
         enabled = enabled,
+        loading = loading,
+        loadingDescription = loadingDescription,
         cornerRadius = cornerRadius,
         contentDescription = contentDescription,
     )
@@ -330,6 +371,8 @@
     textStyle: TextStyle? = null,
     cornerRadius: Dp = SpacingTokens.paddingSmall,
     contentDescription: String = "",
+    loading: Boolean = false,
+    loadingDescription: String = "",
 ) {
     ApButton(
         onClick,
@@ -338,6 +381,8 @@
         modifier,
         textStyle,
         enabled = enabled,
+        loading = loading,
+        loadingDescription = loadingDescription,
         cornerRadius = cornerRadius,
         contentDescription = contentDescription,
     )
@@ -356,6 +401,8 @@
     textStyle: TextStyle? = null,
     cornerRadius: Dp = SpacingTokens.paddingSmall,
     contentDescription: String = "",
+    loading: Boolean = false,
+    loadingDescription: String = "",
 ) {
     ApButton(
         onClick,
@@ -364,6 +411,8 @@
         modifier,
         textStyle,
         enabled = enabled,
+        loading = loading,
+        loadingDescription = loadingDescription,
         cornerRadius = cornerRadius,
         contentDescription = contentDescription,
     )
@@ -395,6 +444,8 @@
             lineHeight = 24.sp,
         ),
     maxLines: Int = 1,
+    loading: Boolean = false,
+    loadingDescription: String = "",
 ) {
     val shape = RoundedCornerShape(cornerRadius)
     // The outer padding comes before widthIn and height, so the spacing sits outside the 264 by 48
@@ -409,19 +460,102 @@
             .clip(shape)
             .background(color)
             .border(BorderStroke(1.dp, Brush.linearGradient(colors)), shape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { applyLoadingDescription(loading, loadingDescription, this) }
+            // There is no enabled flag here, so loading is the only state that blocks clicks.
+            .clickable(enabled = !loading, role = Role.Button, onClick = onClick)
             .padding(horizontal = 32.dp)
     // The Box centers the label, and TextAlign.Center also centers each line when maxLines lets
     // the text wrap.
     Box(buttonModifier, contentAlignment = Alignment.Center) {
+        ApButtonLabel(
+            text,
+            textStyle,
+            loading,
+            maxLines = maxLines,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// Indicator diameter for a label whose font size is not given in sp.
+private val DefaultIndicatorSize = 20.dp
+
+// Indicator diameter relative to the label's font size: a 16.sp label gets a 20.dp circle at font
+// scale 1.
+private const val INDICATOR_TO_FONT_RATIO = 1.25f
+
+// Stroke width relative to the indicator diameter, so a 20.dp circle has a 2.dp stroke.
+private const val INDICATOR_STROKE_RATIO = 0.1f
+
+/**
+ * Label shared by ApButton and ApButtonFilledRed. While loading, the text is still measured but not
+ * drawn, and a progress indicator is centered over the space it takes, so the button does not
+ * change size when loading starts or ends.
+ */
+@Composable
+private fun ApButtonLabel(
+    text: String,
+    style: TextStyle,
+    loading: Boolean,
+    maxLines: Int,
+    textAlign: TextAlign? = null,
+) {
+    Box {
+        // Only the drawing is skipped. The text stays in the layout and in the semantics, so a
+        // loading button without a content description is still announced by its label.
         Text(
             text,
-            style = textStyle,
-            textAlign = TextAlign.Center,
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            style = style,
+            textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
         )
+        if (loading) {
+            // matchParentSize takes the label's size and adds nothing to the measurement, so the
+            // indicator cannot grow a button with a very short label.
+            Box(
+                Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                ApButtonLoadingIndicator(style)
+            }
+        }
     }
+}
+
+/**
+ * Circular indicator sized and colored after the label style it stands in for.
+ */
+@Composable
+private fun ApButtonLoadingIndicator(style: TextStyle) {
+    val fontSize = style.fontSize
+    // Only sp sizes convert to dp. An unspecified or em font size uses the default diameter.
+    val indicatorSize =
+        if (fontSize.isSp) {
+            with(LocalDensity.current) { fontSize.toDp() } * INDICATOR_TO_FONT_RATIO
+        } else {
+            DefaultIndicatorSize
+        }
+    // requiredSize keeps the circle whole when the label is smaller than the indicator; it then
+    // overlaps the button's padding evenly. The color follows the same rule as Text: the style's
+    // own color first, then LocalContentColor.
+    CircularProgressIndicator(
+        modifier = Modifier.requiredSize(indicatorSize),
+        color = style.color.takeOrElse { LocalContentColor.current },
+        strokeWidth = indicatorSize * INDICATOR_STROKE_RATIO,
+    )
+}
+
+// Sets the state description only while the button is loading and the given text is not blank.
+private fun applyLoadingDescription(
+    loading: Boolean,
+    text: String,
+    semantics: SemanticsPropertyReceiver,
+) {
+    // With a blank text the indicator's own progress semantics, merged into the clickable node, are
+    // what marks the button as busy.
+    if (loading && text.isNotBlank()) semantics.stateDescription = text
 }
 
 // Sets the content description only when the given text is not blank.
